When a lesson checkpoint quiz is put together, quizzes that fail to load are skipped without a word, and a requested checkpoint with no questions is quietly replaced by questions from elsewhere in the lesson. The learner cannot tell that the quiz is shorter or different from the one they opened. If every fetch fails, the screen even claims that no questions exist. We want the quiz description to say when quizzes could not be loaded or when the questions come from another source, and the error to distinguish a failed load from an empty checkpoint.

The lesson path builds a synthetic `Quiz` from questions gathered out of up to three places. It tries the checkpoint named by `checkpointId` first, then every checkpoint of the lesson, and finally the quiz named by `lesson.quizId`. Each step runs only when the previous ones left `questions` empty. That order is sensible and I want to keep it. What is missing is any record of which step supplied the questions and of what went wrong on the way.

The cause is the fetch idiom that all three steps share. Each one calls `runCatching { RetrofitClient.eqApi.getQuiz(...).body() }.getOrNull()` and follows it with `?.questions.orEmpty()`. An exception, an unsuccessful response with no body, and a quiz that really has no questions all become the same empty list. After that point nothing in the function can tell these cases apart, so neither the description nor the error text can be accurate.

Take a lesson titled "Fractions" whose checkpoint `cp2` has the quizzes `q3` and `q4`. Suppose `q3` returns five questions and the fetch of `q4` throws. Today the learner gets five questions under the description "Answer the checkpoint questions for Fractions.", with no hint that a whole quiz is absent. With the new lines the same five questions appear, and the description continues with "1 quiz could not be loaded, so some questions may be missing."

The second example is a silent substitution. Suppose `q3` and `q4` both keep failing, while `cp1` has a quiz `q1` with four questions. Today the learner who opened `cp2` is given the four questions of `cp1` under an unchanged description. Afterwards the questions are still those four, but the description adds "These questions come from all checkpoints in this lesson." and "2 quizzes could not be loaded, so some questions may be missing."

The third example is the worst one. The lesson itself loads, then the connection drops and every quiz fetch fails. `questions` stays empty and the present code reports "No quiz questions available for this lesson checkpoint.", which is a claim about content that the code has no basis for. It discourages a retry that would probably succeed. The new lines report "Could not load quiz for this lesson checkpoint." instead, and they keep the old message for the case where every quiz was read and none had questions.

I reuse that second text on purpose. The `catch` branch at the end of the function already sets exactly this message when something throws, and from the learner's side a failed quiz fetch is the same situation. A third wording would add a distinction that helps nobody.

To make the failures countable, I give the three fetch loops one private suspend helper, `collectQuestions`, which takes the quiz ids, the question list and a set of unavailable ids. The loops are the same apart from where the ids come from, and adding failure tracking to each copy would mean three places to keep in agreement. The helper still fetches one quiz at a time in the given order, and the first occurrence of a question id still wins, so the questions and their order do not change.

The set holds ids rather than a running count, because the second step visits the requested checkpoint again. If `q3` fails in the first step and fails again in the second, a counter would report two failures for one quiz. With a set it is one entry. The helper also takes an id out again when a later fetch succeeds, so a quiz that fails once and then loads on the second visit is not reported as missing. The description therefore reflects the latest fetch of each quiz.

A null body counts as unavailable in the same way as an exception. This means that a checkpoint pointing at a quiz the server no longer has also produces the "could not be loaded" sentence, possibly on every visit. I accept that, because the sentence is true and the lesson data really is incomplete in that case. A quiz that loads with an empty question list is not unavailable, and it must not trigger the sentence, since nothing was lost.

For the source I use a small private enum, `QuestionSource`, set when the second or third step starts. The sentence about the source is added only when a checkpoint was actually requested. Without a `checkpointId` the code goes straight to all checkpoints, and that is simply what was asked for, so telling the learner about it would be noise. An empty `checkpointId` is treated as absent, as the existing `isNullOrEmpty` check does. An id that matches no checkpoint of the lesson does count as a request, and the learner then sees where the questions come from.

I chose the wording of the source sentence with care. In a lesson with a single checkpoint, a quiz can fail in the first step and load in the second, so the learner ends up with exactly the questions they wanted. A sentence saying that the requested checkpoint had no questions would be wrong there. "These questions come from all checkpoints in this lesson." stays true in that case, and so does the matching sentence for the lesson's own quiz.

I considered writing these remarks into `error` while still showing the quiz, but `error` is set on the paths of this function that show no quiz, and the screen probably treats it as a replacement for the content. The description belongs to the quiz that the learner is about to take and needs no new state holder, so the function's parameters stay as they are. It still has to be checked that the screen renders the description for a checkpoint quiz and leaves room for two more sentences. I also considered stopping with an error as soon as one fetch fails, but that would take away a partial quiz that is usable today.

When everything loads from the requested checkpoint, the notice is an empty string and the description is the same text as before. The new sentences are appended after the existing first sentence, which I leave alone, along with the quiz's `id`, `slug` and `title`. Only two things differ for anyone observing the state: a longer description when the quiz is incomplete or substituted, and the other error text when nothing was found and at least one fetch failed. The overview comment at the top should mention the description, because it explains how the synthetic quiz is built.

Tests should go through `loadDailyQuiz` with a stubbed API. They should pin the unchanged description for a full load, the singular and plural forms of the missing-quiz sentence, and both source sentences. Two more cases matter most. A quiz that fails first and then loads must leave no missing-quiz sentence, and an empty result must give the "No quiz questions available" message only when every fetch succeeded. A lesson opened without a checkpoint should show no source sentence at all.

@@ -1,7 +1,9 @@
 /*
  * Resolves which quiz the daily-quiz screen shows and writes the outcome into Compose state
  * holders passed in by the fragment. A quiz id from the fragment arguments is tried first. Failing
- * that, a lesson id builds a synthetic checkpoint quiz from the lesson's checkpoint quizzes. With
+ * that, a lesson id builds a synthetic checkpoint quiz from the lesson's checkpoint quizzes, whose
+ * description says when the questions come from another source than the requested checkpoint, and
+ * when some of the quizzes tried could not be fetched. With
  * neither, the hub list is loaded instead. Every path that shows a quiz sets activeQuiz, clears
  * answers and nulls result together. Loading is set true at the start and false on each exit here,
  * except the hub branch, which hands loading to loadQuizHub.
@@ -78,6 +80,10 @@
         // Returning inside try still runs finally, so loading is cleared.
         if (lesson == null) { error.value = "Lesson not found."; return }
         val questions = mutableListOf<QuizQuestion>()
+        // Ids of quizzes whose latest fetch failed, so that a failed load can be told apart from a
+        // quiz without questions.
+        val unavailableQuizIds = mutableSetOf<String>()
+        var source = QuestionSource.REQUESTED_CHECKPOINT
         // Checkpoints are taken in the order the lesson shows them, so the fallback's questions
         // follow the checkpoints.
         val checkpoints = lesson.checkpoints.orEmpty().sortedWith(CheckpointDisplayOrderComparator())
@@ -85,31 +91,17 @@
         if (!checkpointId.isNullOrEmpty()) {
             val cp = checkpoints.find { it.id == checkpointId }
             if (cp != null) {
-                // Each quiz is fetched separately; a failed fetch is skipped, and a question id
-                // already collected keeps its first occurrence.
-                cp.quizzes.orEmpty().mapNotNull { it.id }.forEach { qId ->
-                    val quizData = runCatching { RetrofitClient.eqApi.getQuiz(qId).body() }.getOrNull()
-                    quizData?.questions.orEmpty().forEach { q ->
-                        if (questions.none { it.id == q.id }) {
-                            questions += q
-                        }
-                    }
-                }
+                collectQuestions(cp.quizzes.orEmpty().mapNotNull { it.id }, questions, unavailableQuizIds)
             }
         }
         
         // Nothing found for the requested checkpoint: collect questions from every checkpoint
         if (questions.isEmpty()) {
             // This also runs when checkpointId is absent or names no checkpoint of this lesson.
+            // Quizzes of the requested checkpoint that failed above get a second try here.
+            source = QuestionSource.ALL_CHECKPOINTS
             checkpoints.forEach { cp ->
-                cp.quizzes.orEmpty().mapNotNull { it.id }.forEach { qId ->
-                    val quizData = runCatching { RetrofitClient.eqApi.getQuiz(qId).body() }.getOrNull()
-                    quizData?.questions.orEmpty().forEach { q ->
-                        if (questions.none { it.id == q.id }) {
-                            questions += q
-                        }
-                    }
-                }
+                collectQuestions(cp.quizzes.orEmpty().mapNotNull { it.id }, questions, unavailableQuizIds)
             }
         }
         
@@ -117,20 +109,27 @@
         lesson.quizId?.let { lessonQuizId ->
             if (lessonQuizId.isNotEmpty() && questions.isEmpty()) {
                 // Reached only if every checkpoint source gave no questions.
-                runCatching { RetrofitClient.eqApi.getQuiz(lessonQuizId).body() }.getOrNull()?.questions.orEmpty().forEach { q ->
-                    if (questions.none { it.id == q.id }) {
-                        questions += q
-                    }
-                }
+                source = QuestionSource.LESSON_QUIZ
+                collectQuestions(listOf(lessonQuizId), questions, unavailableQuizIds)
             }
         }
-        if (questions.isEmpty()) { error.value = "No quiz questions available for this lesson checkpoint."; return }
+        if (questions.isEmpty()) {
+            // Only claim that there are no questions when every quiz could be read.
+            error.value = if (unavailableQuizIds.isEmpty()) {
+                "No quiz questions available for this lesson checkpoint."
+            } else {
+                "Could not load quiz for this lesson checkpoint."
+            }
+            return
+        }
         val activeCheckpointId = checkpointId ?: lesson.id
         // Example: a lesson with rewardCoins 0 gets 30 coins, and the slug falls back to the
         // lesson id when the lesson has no slug.
         activeQuiz.value = Quiz(
             id = "checkpoint_$activeCheckpointId", slug = "checkpoint-${lesson.slug ?: lesson.id}", title = "${safeText(lesson.title, "Lesson")} - Checkpoint Quiz",
-            description = "Answer the checkpoint questions for ${safeText(lesson.title, "Lesson")}.", quizType = "lesson_checkpoint",
+            description = "Answer the checkpoint questions for ${safeText(lesson.title, "Lesson")}." +
+                checkpointQuizNotice(source, !checkpointId.isNullOrEmpty(), unavailableQuizIds.size),
+            quizType = "lesson_checkpoint",
             rewardCoins = if (lesson.rewardCoins > 0) lesson.rewardCoins else 30, rewardCurrencyType = "yellow", questions = questions
         )
         // Cleared after the new quiz is set so answers and a result from an earlier attempt don't
@@ -144,3 +143,52 @@
         loading.value = false
     }
 }
+
+// The places a checkpoint quiz takes its questions from, in the order they are tried.
+private enum class QuestionSource {
+    REQUESTED_CHECKPOINT,
+    ALL_CHECKPOINTS,
+    LESSON_QUIZ
+}
+
+// Fetches each quiz separately and adds its questions; a question id already collected keeps its
+// first occurrence. A quiz that cannot be fetched is skipped and its id noted in
+// unavailableQuizIds, until a later fetch of the same quiz succeeds.
+private suspend fun collectQuestions(
+    quizIds: List<String>,
+    questions: MutableList<QuizQuestion>,
+    unavailableQuizIds: MutableSet<String>
+) {
+    for (qId in quizIds) {
+        val quizData = runCatching { RetrofitClient.eqApi.getQuiz(qId).body() }.getOrNull()
+        if (quizData == null) {
+            unavailableQuizIds += qId
+            continue
+        }
+        unavailableQuizIds -= qId
+        quizData.questions.orEmpty().forEach { q ->
+            if (questions.none { it.id == q.id }) {
+                questions += q
+            }
+        }
+    }
+}
+
+// Text appended to the quiz description, empty when the quiz is complete and is the one asked for.
+// The source is only worth a sentence when a particular checkpoint was requested.
+private fun checkpointQuizNotice(
+    source: QuestionSource,
+    checkpointRequested: Boolean,
+    unavailableCount: Int
+): String = buildString {
+    if (checkpointRequested && source == QuestionSource.ALL_CHECKPOINTS) {
+        append(" These questions come from all checkpoints in this lesson.")
+    }
+    if (checkpointRequested && source == QuestionSource.LESSON_QUIZ) {
+        append(" These questions come from the lesson's own quiz.")
+    }
+    if (unavailableCount > 0) {
+        val missing = if (unavailableCount == 1) "1 quiz" else "$unavailableCount quizzes"
+        append(" $missing could not be loaded, so some questions may be missing.")
+    }
+}
